FsClearEditText decides whether to clear only from where a touch is released. If you drag a selection to the right edge, or press the icon and slide off the bottom of the field to back out, everything typed is lost. A press on the icon also goes to normal text handling and can start a long press there.

Clearing should need a deliberate tap that starts and ends on the visible icon, allowing slight finger drift. Sliding away should abandon it for good. Touches that start on the icon should not act on the text or trigger long-press listeners. Click listeners and the keyboard should still respond to a clear.

The cause sits in onTouchEvent. For every event the present code asks whether the right slot is occupied and whether event.x lies inside the icon strip, and on ACTION_UP it calls setText(""). Nothing remembers where the finger went down, so the release position alone decides. The KDoc above the method speaks of remembering the pressed position, but the code never does that.

The existing comment gives a useful example: width 600, paddingRight 20 and a 40px icon, so the strip lies strictly between 540 and 580. Suppose the user presses at x 100 to drag a selection and lifts the finger at x 560. The ACTION_UP passes both comparisons and the whole text is emptied. The user wanted to select text and loses it instead, with nothing in this method to bring it back.

The vertical direction has a similar hole. Because y is never checked, a press at x 560 followed by a slide straight down still clears on release, even if the finger ends at y 400 on a field 120px high. Sliding off a control is the usual Android way to change your mind, and here it does not work. Both problems come from treating the release as a tap by itself.

I want the icon to behave like a small button, so the decision starts at ACTION_DOWN. If the right slot is occupied and the press is over the icon, the gesture belongs to the icon until it ends. Otherwise every event goes to super. That already settles the selection drag: the press at x 100 does not claim the gesture, so the release at x 560 is ordinary text input and the content stays.

Two separate facts need tracking. clearGestureActive says that the current gesture belongs to the icon, and clearArmed says that a release would still clear. One flag would not be enough: once the finger has slid away, the clear must be off, yet the remaining events must still stay out of super. Super never received the ACTION_DOWN, so giving it the tail of the gesture would leave it with moves and a release that have no beginning.

A smaller change would be to remember the press position and keep forwarding everything to super. That would fix the accidental clears, but the press would still reach the text handling underneath, so holding the icon could start a long press and then clear on release. Since the press is aimed at the icon, I prefer to consume the gesture. The cost is that I have to reproduce the parts of super's release handling that users rely on.

Those parts are the click and the keyboard. Today the release over the icon continues to super, which can invoke an OnClickListener and bring back a dismissed keyboard. After clearing, I therefore call showSoftInput when showSoftInputOnFocus allows it, and performClick when the view is clickable. Both are skipped for a disabled field, because super does not click a disabled view either, while the clear itself still happens there as it does now. Long-press listeners no longer fire for a press on the icon, which is intended.

Real fingers drift, so an exact boundary on release would make the icon feel unreliable. I use the platform's scaledTouchSlop as the margin once the press has started, while the press itself must land in the same horizontal strip as today. With a touchSlop of 24, the example strip widens to between 516 and 604 for the rest of the gesture. A press at x 545 released at x 535 does nothing now, because 535 is not greater than 540. With the margin it clears, which matches what the user meant.

The same margin applies vertically against the height of the view. For the 120px field, the press stays armed while y is at least -24 and below 144, so the slide to y 400 disarms it. I deliberately do not narrow the vertical test to the drawable's own height. The current KDoc accepts the full height as a target, and making the icon harder to hit is not the aim. The KDoc does have to stop saying that the vertical direction is ignored.

Leaving the widened area disarms the press for good. If the finger goes from x 560 to x 300 and returns to x 560 before lifting, the text stays, so a user who backs out is not caught by a wandering finger. A second finger also disarms the press, since two fingers on the field are no longer a tap. ACTION_CANCEL, for example when a scrolling parent takes over, resets both flags without clearing. Using actionMasked keeps the pointer index out of these comparisons.

The icon can also disappear while it is held, for instance if the text is emptied from elsewhere. setClearIconVisible is where the right slot is changed, so disarming there when visible is false covers that case in one place. Otherwise the release could wipe text while the icon is no longer displayed. The gesture stays claimed until it ends, so super still does not receive half of it.

Order matters on release. I read whether the press is still valid, reset both flags and only then clear. setText("") runs onTextChanged, which hides the icon and so re-enters setClearIconVisible, and application code in watchers or click listeners may run at that point too. None of it should find a gesture half finished. The click comes last, so a click listener finds the text already emptied by this class, as it would today.

For other code the public surface stays the same. FsDuInputView attaches its own text watcher to an FsClearEditText, and that watcher still receives the change because the clear still goes through setText(""). FsBankCardEditText extends this class. If it overrides onTouchEvent, it probably delegates to the superclass, but that should be checked, because super.onTouchEvent now returns true for the whole icon gesture.

Tests should feed MotionEvent sequences to a focused, non-empty field. A press and release at x 560 must empty the text and invoke a click listener once. The drag from 100 to 560, the slide down to y 400, the move out and back, a second finger, a cancel, and hiding the icon in mid-press must all leave the text alone. A release just outside the strip but within the slop must clear. The keyboard and an already open selection are better checked by hand on a device, since both depend on the platform's editor.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon in the right compound drawable slot while it has focus and
- * non-empty text, and empties the text when a touch is released over that icon. In init it
+ * non-empty text, and empties the text when that icon is tapped. A touch that starts on the visible
+ * icon belongs to the icon until it ends: it is not passed to the superclass, so it does not act on
+ * the text below, and sliding off the icon abandons the clear. In init it
  * registers itself as its own focus listener and text watcher, so focus changes and edits both go
  * through setClearIconVisible. That method rewrites only the right slot and keeps the other three
  * drawables. Callers who need focus events set focusChangeListener, because the view's own
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 
 @SuppressLint("AppCompatCustomView")
@@ -30,6 +34,15 @@
     private val clearIcon: Drawable?
 
     var focusChangeListener: OnFocusChangeListener? = null
+
+    // True from a press on the visible icon until that gesture ends; its events stay out of super.
+    private var clearGestureActive = false
+
+    // True while releasing the finger would still clear the text.
+    private var clearArmed = false
+
+    // How far the finger may drift off the icon before the press is abandoned.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     init {
@@ -60,28 +73,46 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * EditText的宽度 - 图标到控件右边的间距之间我们就算按住了图标，竖直方向只判断是否在控件高度之内
+     * 按下和抬起都在图标上才会清空内容，中途滑出(超过touchSlop)、手势被取消或图标被隐藏都不会清空
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (clearIcon == null) return super.onTouchEvent(event)
-        // Checking the slot rather than clearIcon means a tap clears the text only while the icon
-        // is currently shown.
-        if (compoundDrawables[2] != null) {
-            // With width 600, paddingRight 20 and a 40px icon, a touch at x between 540 and 580
-            // counts; y is never checked.
-            val touchable =
-                event.x > width - paddingRight - clearIcon.intrinsicWidth &&
-                        event.x < width - paddingRight
-            if (touchable) {
-                if (event.action == MotionEvent.ACTION_UP
-                ) {
-                    // Emptying the text runs onTextChanged, which hides the icon again; the event
-                    // still reaches super so normal cursor and focus handling continues.
-                    this.setText("")
-                }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Checking the slot rather than clearIcon means a press counts only while the icon is
+            // currently shown.
+            clearGestureActive = compoundDrawables[2] != null && isOverClearIcon(event, 0)
+            clearArmed = clearGestureActive
+        }
+        if (!clearGestureActive) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Once disarmed the press stays disarmed, even if the finger comes back.
+            MotionEvent.ACTION_MOVE ->
+                if (!isOverClearIcon(event, touchSlop)) clearArmed = false
+            MotionEvent.ACTION_POINTER_DOWN -> clearArmed = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearArmed && isOverClearIcon(event, touchSlop)
+                // Reset first, because clearing runs watchers and click listeners.
+                clearGestureActive = false
+                clearArmed = false
+                if (shouldClear) clearFromIcon()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearGestureActive = false
+                clearArmed = false
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    // With width 600, paddingRight 20, a 40px icon and no slop, x between 540 and 580 counts; y only
+    // has to be within the height of the view. The slop widens the area on all sides.
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = clearIcon ?: return false
+        val iconRight = width - paddingRight
+        return event.x > iconRight - icon.intrinsicWidth - slop && event.x < iconRight + slop &&
+                event.y >= -slop && event.y < height + slop
     }
 
 
@@ -105,6 +136,8 @@
      * @param visible 是否显示图标
      */
     fun setClearIconVisible(visible: Boolean) {
+        // An icon that disappears while it is held must not clear the text on release.
+        if (!visible) clearArmed = false
         val rightIcon = if (visible) clearIcon else null
         setCompoundDrawables(
             compoundDrawables[0],
@@ -112,6 +145,21 @@
         )
     }
 
+
+    /**
+     * 点击清除图标后清空内容，手势没有交给父类处理，所以这里补上弹出键盘和点击回调
+     */
+    private fun clearFromIcon() {
+        // Emptying the text runs onTextChanged, which hides the icon again.
+        this.setText("")
+        if (!isEnabled) return
+        if (showSoftInputOnFocus) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, 0)
+        }
+        if (isClickable) performClick()
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
